When a detection record is opened, the camera is centred on the field up to three times, and the first of these calls runs on an empty point list. A record with no boundary never gets a usable camera position. The view should centre once: on the boundary when it has points, otherwise on the field's core point.

In the detection-record branch of addLand, the name label is drawn when getCoreJw() is non-null, and showLandInCenter(latLngs) is called right away. At that moment latLngs is still empty, because the boundary points are only collected afterwards. The boundary block then centres again, and after the polygon is created showLandInCenter(latLngs) runs a third time. Take a record with a core point and four boundary points. Today the camera is moved with an empty list, then with the four points, then with the same four points again. Take a record with a core point and an empty boundary list. Today every call gets the empty list, so the camera never reaches the field. Any bounds-based fit probably does nothing or fails on zero points.

I want one centring step at the end of the branch, after the polygon is added. If latLngs has points, it fits them with showLandInCenter, as the land-item branch does. If it is empty and the record has a core point, it centres on that point. I use showMarkerInCenter for that case because this screen already uses it to fit plain point sets, and it probably copes with a single point. I rejected the alternative of keeping the early call and guarding it: that still leaves the later duplicate calls and still does nothing useful when there is no boundary.

The polygon is still built even when the boundary list is empty. A non-null mapPolygon that contains nothing still rejects taps and located points, so tap and location handling stay exactly as they are. The name label, its position and its z-order do not change. With four boundary points the camera now moves once, to those points. With no boundary and a core point, it now lands on the core point where it used to have nothing to fit. With neither, the camera is not moved. The comment above the boundary block needs to mention the new fallback.

A test should open a record with an empty boundary list and a core point, and check that the camera targets the core point. It should also check that a record with boundary points is fitted to those points only once.

@@ -331,23 +331,30 @@
                     .backgroundColor(ContextCompat.getColor(this, R.color.transparent))
                     .fontSize(28).zIndex(999);
                 mapFunctions.addText(textOptions);
-                showLandInCenter(latLngs);
             }
             // Boundary points are taken only when the record's list is non-empty; otherwise the
-            // polygon below is built from an empty list.
+            // polygon below is built from an empty list and the camera falls back to the core point.
             if (!ObjectUtils.isEmpty(petioleDetectionInfo.getBoundaryJwList())) {
                 List<LatLngBean> latLngBeans = petioleDetectionInfo.getBoundaryJwList();
                 for (int i = 0; i < latLngBeans.size(); i++) {
                     latLngs.add(new LatLng(latLngBeans.get(i).getLat(), latLngBeans.get(i).getLng()));
                 }
-                showLandInCenter(latLngs);
             }
             int strokeColor = ContextCompat.getColor(this, R.color.land_bkg_false);
             PolygonOptions options =
                 new PolygonOptions().addAll(latLngs).fillColor(strokeColor).strokeColor(Color.parseColor("#F34235")).strokeWidth(3).zIndex(998);
             //地块描边
             mapPolygon = mapFunctions.addPolygon(options);
-            showLandInCenter(latLngs);
+            // Centre once: on the boundary when it has points, otherwise on the core point, and
+            // never on an empty list.
+            if (!latLngs.isEmpty()) {
+                showLandInCenter(latLngs);
+            } else if (petioleDetectionInfo.getCoreJw() != null) {
+                LatLngBean coreJw = petioleDetectionInfo.getCoreJw();
+                List<LatLng> corePoints = new ArrayList<>();
+                corePoints.add(new LatLng(coreJw.getLat(), coreJw.getLng()));
+                showMarkerInCenter(corePoints);
+            }
         } else {
             requestLocation();
         }
